In challenge mode, this screen always opens on the "startIndex" page, normally the first word, and it never keeps the reader's place. If a user leaves a challenge half way and comes back, they start again from the first word. Rotating the screen or any other recreation also fetches the challenge again and jumps back to the start page, which undoes any add or remove toggles made since the load. Readers should return to the word they were on, both after recreation and when they reopen an unfinished challenge. A challenge that has been submitted should start fresh.

Today `initView` reads `startIndex` from the intent and sets `currentPosition` from it. In mode 1 it calls `loadWordList()` before the adapter exists. When the response arrives, `parseResponse` moves the pager to `startIndex`, fills in progress and buttons, and sets `wordId` and the add button from `wordInfos.get(startIndex)`. The `savedInstanceState` argument is never read. Nothing records which word the user reached, so two things go wrong.

The first is recreation. After a configuration change the new instance requests the challenge again and lands on `startIndex`. Say the list has five words a to e and the user is on d. Today a rotation shows "1/5" on word a once the new response arrives. Any toggle made through `onSubmit`, which writes `wordInfos.get(index).added`, is lost from the local list. It comes back only if the server already reflects it, which is probably so but is not something this screen can rely on. With the change, the same rotation shows "4/5" on word d with no new request, and the toggled states are put back.

The second is leaving an unfinished challenge. On reopen it starts from `startIndex` again. With the change, reopening the same user's challenge for the same `date` lands on the word last shown, and a short snackbar says so unless that word is the start page or the last page.

For recreation I keep three things. The first is the raw body of the last response that parsed, which I store in `parseResponse` right where `word_list` is accepted. The second is the current page and word id. The third is a parallel list of `added` values. I considered saving the `WordsInfoModel` objects themselves. I do not know that they are Serializable or Parcelable, though. The JSON string already goes through `parseResponse`, so re-parsing it rebuilds exactly the same list, `planId` and title. The added list is applied only when its size matches the parsed list. A fresh server response carries its own states, and the saved states are dropped after the first parse, so they can never overwrite newer data.

For the remembered place across visits I store a word id, not an index. I use plain platform `SharedPreferences` keyed by user id and date, with "current" when `date` is empty. An index would silently point at the wrong word if the server returned a different list, for example a new day's challenge under the same "current" key. With a word id, `findResumeIndex` searches `wordInfos`. If the word is gone it falls back to `startIndex`, clamped into the list. With words a to e, a remembered "d" gives 3. A remembered "x" with startIndex 7 gives 4. The same word could appear in two days' challenges, and then the screen would open on it. That is a harmless outcome, and I accept it.

Saving happens in `onPause`, so it also covers a process being killed in the background, not only an explicit back press through `finish`. It is skipped in mode 0, and for a challenge opened with `isComplete`, because a finished challenge has nothing to resume. It is also skipped once the challenge is submitted and whenever `wordId` is empty. When `submitWords` sees code 1 it sets a flag and removes the stored entry. The `onPause` that follows the delayed `finish()` then does not write it back.

The order in `initView` has to change. `parseResponse` calls `updatePageButtons`, which dereferences `pagerAdapter`. Rebuilding from the saved JSON is synchronous, so it must run after the adapter is created and set. I therefore move the load-or-rebuild choice to after `setAdapter`. For a network load the order does not matter, because the response was always asynchronous. The title "挑战模式" is still set first, so a target name from the first plan still replaces it during parsing.

Mode 0 also benefits from the restored position, but only as an index. Its list is copied from `WordCache` and has no server response to save. If that cache comes back smaller, the saved index could lie outside the list. `updateProgress` would then show something like "8/3" while the pager clamps itself. So mode 0 now clamps `startIndex` into the copied list before using it. This also fixes an out-of-range intent extra in the same way. For an empty cache the clamp gives 0, and the existing try block still leaves `wordId` null as before.

Inside `parseResponse` every use of `startIndex` becomes the computed target. This includes the `samePage` check, which still guards against `setCurrentItem` not reporting a page that is already current. The old code called `wordInfos.get(startIndex)` directly, which would throw for a `startIndex` beyond the list. The target is always inside the list, so that crash goes away too.

The resume snackbar is shown only when the target came from stored preferences and differs from the clamped start page. It is also skipped when the target is the last page. There, `showCommitOrNext(true)` already shows its own "submit" snackbar, and two prompts at once would fight.

I considered letting the ViewPager's own saved state handle recreation. It probably restores its current item in mode 0. In mode 1, though, the adapter is empty when view state is restored, and `parseResponse` explicitly moves to `startIndex` anyway. So the pager's state alone cannot fix the challenge case. Driving the position from the activity keeps progress, buttons, `wordId` and the add button consistent in both modes.

Callers keep working unchanged. The intent extras, the `putDetail`/`getDetailMap` statics used by the page views, and `onSubmit` are untouched. The request parameters and the cache write in `loadWordList` stay as they are, as do the extras passed to `WordsResultActivity`. The only new visible behaviour is the resumed page and its snackbar.

A test should pin down several cases. A five-word challenge recreated on page 3 must show "4/5" and send no second request. A toggle made before recreation must survive it. Reopening after leaving on word d must land on d. Reopening after a successful submit must land on `startIndex`. A remembered id absent from a new list must fall back to the clamped start. Mode 0 with a `startIndex` past the list must show the last page with matching progress.

@@ -10,6 +10,7 @@
 package com.jalsaza.universitystrategy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,10 @@
 	private TextView titleView;
 	private TextView progressView;
 	private TextView addToNewWordView;
+	/**
+	 * Page to open on: the "startIndex" extra, replaced by the last shown page when the screen is
+	 * recreated. In mode 1 a resumed word that is still in the list takes precedence over it.
+	 */
 	private int startIndex;
 	/**
 	 * Last selected page, used as the key when looking up the current page's callback in
@@ -97,6 +102,38 @@
 	 * title unchanged.
 	 */
 	private int sub0Type;
+	/**
+	 * Word id to reopen on once the challenge list is filled, taken from the saved state or from
+	 * the position remembered on an earlier visit; null opens on startIndex.
+	 */
+	private String resumeWordId;
+	/**
+	 * True when resumeWordId came from the remembered position rather than from saved state, so
+	 * the user is told that the challenge picked up where it was left.
+	 */
+	private boolean resumedFromMemory;
+	/**
+	 * Body of the last challenge response that parsed with words, kept so a recreated screen can
+	 * rebuild its pages without asking the server again.
+	 */
+	private String challengeJson;
+	/**
+	 * Added states saved with challengeJson, applied once to the list parsed from it.
+	 */
+	private ArrayList<String> savedAddedStates;
+	/**
+	 * Set after a successful submit so leaving the screen does not remember its position again.
+	 */
+	private boolean isSubmitted;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_WORD_ID = "state_word_id";
+	private static final String STATE_CHALLENGE_JSON = "state_challenge_json";
+	private static final String STATE_ADDED = "state_added";
+	/**
+	 * Preferences file holding, per user and challenge day, the id of the word last shown.
+	 */
+	private static final String RESUME_PREFS_NAME = "words_challenge_resume";
 
 	@Override
 	protected void initData() {
@@ -117,6 +154,14 @@
 		date = getIntent().getStringExtra("date");
 		startIndex = getIntent().getIntExtra("startIndex", 0);
 		sub0Type = getIntent().getIntExtra("sub0Type", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the page it showed last rather than the one it was
+			// started with; the word id and response are only used in mode 1.
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+			resumeWordId = savedInstanceState.getString(STATE_WORD_ID);
+			challengeJson = savedInstanceState.getString(STATE_CHALLENGE_JSON);
+			savedAddedStates = savedInstanceState.getStringArrayList(STATE_ADDED);
+		}
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.mTitle);
 		progressView = (TextView) findViewById(R.id.mProgress);
@@ -132,11 +177,15 @@
 		commitView = (TextView) findViewById(R.id.mCommit);
 		commitView.setOnClickListener(this);
 		wordInfos = new ArrayList<WordsInfoModel>();
+		if (type == 0) {
+			// A start page past the copied list, for example a restored page after the cache came
+			// back smaller, is pulled back inside it so progress matches the page shown.
+			startIndex = clampIndex(startIndex, words.size());
+		}
 		currentPosition = startIndex;
 		switch (type) {
 		case 0:
-			// Guards a startIndex outside the copied list, such as an empty cache, in which case
-			// wordId stays null.
+			// Guards an empty cache, in which case wordId stays null.
 			try {
 				wordId = words.get(startIndex).word_id;
 			} catch (Exception e) {
@@ -151,9 +200,12 @@
 			}
 			break;
 		case 1:
-			// In mode 1 the lists are still empty here; positioning, progress and buttons are done
-			// in parseResponse once the request returns.
-			loadWordList();
+			// In mode 1 the lists are still empty here; the list is loaded once the adapter exists
+			// and positioning, progress and buttons are done in parseResponse.
+			if (TextUtils.isEmpty(resumeWordId) && !isComplete) {
+				resumeWordId = readRememberedWordId();
+				resumedFromMemory = !TextUtils.isEmpty(resumeWordId);
+			}
 			titleView.setText("挑战模式");
 			break;
 		}
@@ -168,6 +220,14 @@
 			viewPager.setCurrentItem(startIndex);
 			updateProgress(startIndex);
 			updatePageButtons(startIndex);
+		} else if (type == 1) {
+			// A recreated screen rebuilds its pages from the response it saved; otherwise the
+			// challenge is requested from the server. parseResponse needs the adapter set.
+			if (!TextUtils.isEmpty(challengeJson)) {
+				parseResponse(challengeJson);
+			} else {
+				loadWordList();
+			}
 		}
 	}
 
@@ -222,31 +282,120 @@
 				}
 			}
 			if (!AppUtils.isCollectionEmpty(response.res.word_list)) {
+				// Kept so a recreated screen can rebuild these pages without a new request.
+				challengeJson = result;
 				wordInfos.clear();
 				wordInfos.addAll(response.res.word_list);
+				restoreAddedStates();
 				if (pagerAdapter != null) {
 					pagerAdapter.notifyDataSetChanged();
 				}
+				int target = findResumeIndex();
 				// setCurrentItem does not report a page that is already current.
-				boolean samePage = viewPager.getCurrentItem() == startIndex;
-				updateProgress(startIndex);
-				viewPager.setCurrentItem(startIndex);
-				updatePageButtons(startIndex);
+				boolean samePage = viewPager.getCurrentItem() == target;
+				updateProgress(target);
+				viewPager.setCurrentItem(target);
+				updatePageButtons(target);
 				if (samePage) {
-					onPageSelected(startIndex);
-				}
-				if (wordInfos.get(startIndex) != null) {
-					// The initial word id and add-button state come from the start word, since
+					onPageSelected(target);
+				}
+				if (wordInfos.get(target) != null) {
+					// The initial word id and add-button state come from the opened word, since
 					// onPageSelected only asks the page callback to refresh.
-					wordId = wordInfos.get(startIndex).word_id;
-					updateAddButton(wordInfos.get(startIndex).added);
-				}
+					wordId = wordInfos.get(target).word_id;
+					updateAddButton(wordInfos.get(target).added);
+				}
+				// The last page already shows the submit prompt, so the resume prompt is left out
+				// there to keep the two from replacing each other.
+				if (resumedFromMemory && target != clampIndex(startIndex, wordInfos.size())
+						&& target != wordInfos.size() - 1) {
+					CommonUtils.showSnackbar(this, "已回到上次看到的单词", PromptType.SUCCESS);
+				}
+				resumedFromMemory = false;
+				resumeWordId = null;
 			}
 		} else {
 			// Shown only when the body does not parse or has no res; an empty word_list leaves the
 			// screen as it was.
 			CommonUtils.showErrorTip(this, R.string.info_json_error);
 		}
+	}
+
+	/**
+	 * Page to open once the challenge list is filled: the page holding resumeWordId when that word
+	 * is still in the list, otherwise startIndex pulled back inside the list. With words a, b, c,
+	 * resume id "c" gives 2, and resume id "x" with startIndex 7 also gives 2.
+	 */
+	private int findResumeIndex() {
+		if (!TextUtils.isEmpty(resumeWordId)) {
+			for (int i = 0; i < wordInfos.size(); i++) {
+				WordsInfoModel info = wordInfos.get(i);
+				if (info != null && resumeWordId.equals(info.word_id)) {
+					return i;
+				}
+			}
+		}
+		return clampIndex(startIndex, wordInfos.size());
+	}
+
+	/**
+	 * Puts back the added states a recreated screen saved, only when they line up one to one with
+	 * the list just parsed; they are used once, so a later server response keeps its own states.
+	 */
+	private void restoreAddedStates() {
+		if (savedAddedStates != null && savedAddedStates.size() == wordInfos.size()) {
+			for (int i = 0; i < wordInfos.size(); i++) {
+				String added = savedAddedStates.get(i);
+				if (wordInfos.get(i) != null && added != null) {
+					wordInfos.get(i).added = added;
+				}
+			}
+		}
+		savedAddedStates = null;
+	}
+
+	/**
+	 * Keeps index inside a list of the given size; an empty list or a negative index gives 0.
+	 */
+	private int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private SharedPreferences getResumePreferences() {
+		return getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * One entry per user and challenge day; an empty date stands for the current challenge.
+	 */
+	private String getResumeKey() {
+		String day = TextUtils.isEmpty(date) ? "current" : date;
+		return SpUtils.getUserInfo().user_id + "_" + day;
+	}
+
+	private String readRememberedWordId() {
+		return getResumePreferences().getString(getResumeKey(), null);
+	}
+
+	/**
+	 * Stores the current word of an unfinished, unsubmitted challenge; mode 0 and completed
+	 * challenges have nothing to resume.
+	 */
+	private void rememberChallengePosition() {
+		if (type != 1 || isComplete || isSubmitted || TextUtils.isEmpty(wordId)) {
+			return;
+		}
+		getResumePreferences().edit().putString(getResumeKey(), wordId).apply();
+	}
+
+	private void forgetChallengePosition() {
+		getResumePreferences().edit().remove(getResumeKey()).apply();
 	}
 
 	/**
@@ -630,7 +779,8 @@
 	}
 
 	/**
-	 * Posts the same uid, token and optional date as loadWordList. On code 1 it shows success and,
+	 * Posts the same uid, token and optional date as loadWordList. On code 1 it forgets the
+	 * remembered position of this challenge, shows success and,
 	 * after 2000 ms, opens WordsResultActivity with res.info as "date", planId, the current title
 	 * as "type" and the progress text as "nums" (for example "10/10"), then finishes; any other
 	 * code shows res.info as an error.
@@ -652,6 +802,9 @@
 						WordsResultModel.class);
 				if (response != null && response.res != null) {
 					if (response.res.code == 1) {
+						// A submitted challenge starts from its first page next time.
+						isSubmitted = true;
+						forgetChallengePosition();
 						CommonUtils.showSnackbar(WordsDetailActivity.this, "提交成功",
 								PromptType.SUCCESS);
 						// The delay keeps this screen up while the success snackbar is showing.
@@ -696,6 +849,37 @@
 		}).setTag(toString());
 	}
 
+	/**
+	 * Saves the shown page and word; in mode 1 also the parsed response and the current added
+	 * states, so the recreated screen needs no new request and keeps the user's toggles.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (!TextUtils.isEmpty(wordId)) {
+			outState.putString(STATE_WORD_ID, wordId);
+		}
+		if (type == 1 && !TextUtils.isEmpty(challengeJson) && wordInfos != null) {
+			outState.putString(STATE_CHALLENGE_JSON, challengeJson);
+			ArrayList<String> addedStates = new ArrayList<String>();
+			for (WordsInfoModel info : wordInfos) {
+				addedStates.add(info != null ? info.added : null);
+			}
+			outState.putStringArrayList(STATE_ADDED, addedStates);
+		}
+	}
+
+	/**
+	 * Remembering on pause also covers the screen being dropped in the background, not only a
+	 * back press.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberChallengePosition();
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		// Through POSITION_NONE this makes the pager destroy and recreate all of its pages.
